The connection wrapper exposes only two isolation-level constants, read-uncommitted and repeatable-read, and offers no way to read the current level. A caller that raises isolation for one piece of work cannot put the connection back as it found it, or ask for read-committed or serializable, without reaching past the wrapper to java.sql.

JDBCConnection wraps a pooled java.sql.Connection held in m_conn. Callers change isolation through setTransactionIsolation, and the class republishes the JDBC level values as its own constants so that callers need not depend on java.sql.Connection. Only TRANSACTION_READ_UNCOMMITTED and TRANSACTION_REPEATABLE_READ are republished, and nothing lets a caller read the level back. Because these connections are pooled, a caller that switches to repeatable-read leaves that level behind for the next user. It cannot save the level first, because there is no getter. It also cannot name read-committed, the usual default, through the wrapper.

I will fill the gap in the same style the file already uses. I will add TRANSACTION_READ_COMMITTED and TRANSACTION_SERIALIZABLE beside the two existing constants, each aliasing the matching Connection value. I will also add getTransactionIsolation(), which delegates to m_conn.getTransactionIsolation() and declares SQLException like its setter does. I am not adding a save-and-restore helper or tracking the level in a field. A field could drift from the driver's real state, and a plain delegate matches how the setter is written.

Today a caller that wants read-committed must write Connection.TRANSACTION_READ_COMMITTED and import java.sql itself. After the change it can write JDBCConnection.TRANSACTION_READ_COMMITTED, which is the same int. A caller that wants to restore the previous level gets no help today. After the change it can call getTransactionIsolation() before the setter, keep the int, and pass it back to setTransactionIsolation when its work is done.

The Oracle subclass overrides setTransactionIsolation and calls the super method. It probably adjusts levels the database does not support, so the getter may report the level the driver actually holds rather than the one requested. That still has to be checked, but restoring whatever the getter reported stays correct either way. The existing constants and the setter are untouched, so current callers keep compiling and behaving as before. A test should set a level, read it back through the getter, and then restore it.

@@ -17,6 +17,8 @@
 {
   public static final int TRANSACTION_READ_UNCOMMITTED = Connection.TRANSACTION_READ_UNCOMMITTED;
   public static final int TRANSACTION_REPEATABLE_READ = Connection.TRANSACTION_REPEATABLE_READ;
+  public static final int TRANSACTION_READ_COMMITTED = Connection.TRANSACTION_READ_COMMITTED;
+  public static final int TRANSACTION_SERIALIZABLE = Connection.TRANSACTION_SERIALIZABLE;
 
   protected Connection m_conn;
   protected String m_poolIDString;
@@ -53,6 +55,15 @@
   public void setTransactionIsolation(int p_iLevel) throws SQLException
   {
     m_conn.setTransactionIsolation(p_iLevel);
+  }
+
+  /**
+   * Returns the isolation level the driver currently holds, so that a caller which changes it
+   * can restore it before the connection goes back to the pool.
+   */
+  public int getTransactionIsolation() throws SQLException
+  {
+    return m_conn.getTransactionIsolation();
   }
 
   /**
